Data points can only be loaded for one device or one group at a time, both as conditions and as actions. A scene often involves several devices, so a screen that needs all of their data points has to run one load per id and match the results back to the ids itself.

Let callers ask for the data points of several devices, or several groups, in one go and get them keyed by id, in the order asked, without waiting for each load in turn. An id given twice is loaded once, no ids gives an empty result, and any failed load fails the whole request. The existing single-id loads stay as they are.

The three data point use cases each hand their single `parameters` value straight to one repository call: `loadConditionDeviceDpList`, `loadActionDeviceDpList` or `loadActionGroupDpList`. The comments on the two action classes say the same thing, "by device id" and "by group id". That suits a screen opened for one device, but a scene can combine several. The result of `LoadActionGroupDpListUseCase` is a plain `List<ActionDeviceDataPointList>`, which does not say which group id was asked for, so a caller with several ids has to keep that pairing itself.

I want one use case per kind of load that takes a list of ids and returns a map from id to what the single load returns for it. The kinds stay separate because their types differ: condition data is `DeviceConditionData`, action data is `ActionDeviceDataPointList`, and groups are identified by `Long` where devices use `String`. One class covering all three would need a mixed parameter type and would make callers unpack a result they only partly asked for.

Widening the existing classes to accept lists is the obvious alternative, but it would break their callers. `ActionDatapointListViewModel` takes `LoadActionDeviceDpListUseCase` in its constructor and relies on the type it has today. So I leave those classes alone and add `LoadConditionDpListByDeviceUseCase`, `LoadActionDpListByDeviceUseCase` and `LoadActionDpListByGroupUseCase`. They take the same repository and dispatcher pair as the existing ones, which the Hilt component already supplies, so an `@Inject` constructor should be all the wiring they need.

The fan-out is identical for all three, so it belongs in one private function, `loadForEach`, generic over the id and the loaded value. It starts one `async` per id inside `coroutineScope`, waits with `awaitAll` and turns the pairs into a map. A plain `associateWith` would be shorter, but it would run the loads one after another, and the repository calls are probably network requests, so the wait would grow with every device. The coroutine builders come from the library that already provides `CoroutineDispatcher`, so only imports are needed.

Take device ids "a", "b" and "a". Today a caller runs the single condition load three times, or removes the duplicate first, and then ties each list to its id. With the new class, `distinct()` reduces the ids to "a" and "b", two loads run side by side, and the result is a map with the keys "a" and "b" in that order. The order holds because `awaitAll` returns results in the order of the deferreds, not of completion, and `toMap` keeps that order. For an empty list nothing is started and the result is an empty map.

Failure needs a deliberate choice. If the load for "b" throws, `coroutineScope` cancels the load for "a" and rethrows, so the whole request fails. I prefer that to leaving "b" out of the map, because a missing key would be hard to tell from a device that was never asked for, and a scene could be shown incomplete without any sign of it. A device that simply has no data points still appears, with whatever list the repository returns for it. The comments on the new classes state the failure rule, since callers have to know it.

Two points still have to be checked outside these classes. The base `UseCase` probably runs `execute` on the dispatcher it receives; the `async` children inherit that context, so they would run there too. The repository must also tolerate overlapping calls for different ids. I expect it does, since separate screens could already cause that, but I would confirm it. I set no cap on parallel loads, because the number of devices in one scene should be small.

Tests with a fake repository should pin down that each id maps to its own list even when the first load finishes last, that the keys follow the requested order, and that a repeated id causes a single repository call. They should also cover the empty list and one failing id among several, where no partial map may come back. A last case should suspend every load until all of them have started, because a sequential version would hang there. The group variant needs at least one test of its own, to show that it calls `loadActionGroupDpList` and not the device load.

@@ -7,6 +7,9 @@
 import com.tuya.smart.scene.repository.api.DeviceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /** The devices of a home (by its relation id) that a device condition may watch. */
 class LoadConditionDeviceListUseCase @Inject constructor(
@@ -49,6 +52,15 @@
         deviceRepository.loadConditionDeviceDpList(parameters)
 }
 
+/** The data points of several devices as conditions, keyed by device id. Fails if any one device fails to load. */
+class LoadConditionDpListByDeviceUseCase @Inject constructor(
+    private val deviceRepository: DeviceRepository,
+    dispatcher: CoroutineDispatcher
+) : UseCase<List<String>, Map<String, List<DeviceConditionData>>>(dispatcher) {
+    override suspend fun execute(parameters: List<String>): Map<String, List<DeviceConditionData>> =
+        loadForEach(parameters) { deviceRepository.loadConditionDeviceDpList(it) }
+}
+
 /** A device's functions as actions, by device id. */
 class LoadActionDeviceDpListUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -56,6 +68,15 @@
 ) : UseCase<String, List<ActionDeviceDataPointList>>(dispatcher) {
     override suspend fun execute(parameters: String): List<ActionDeviceDataPointList> =
         deviceRepository.loadActionDeviceDpList(parameters)
+}
+
+/** The functions of several devices as actions, keyed by device id. Fails if any one device fails to load. */
+class LoadActionDpListByDeviceUseCase @Inject constructor(
+    private val deviceRepository: DeviceRepository,
+    dispatcher: CoroutineDispatcher
+) : UseCase<List<String>, Map<String, List<ActionDeviceDataPointList>>>(dispatcher) {
+    override suspend fun execute(parameters: List<String>): Map<String, List<ActionDeviceDataPointList>> =
+        loadForEach(parameters) { deviceRepository.loadActionDeviceDpList(it) }
 }
 
 /** A group's functions as actions, by group id. */
@@ -66,3 +87,23 @@
     override suspend fun execute(parameters: Long): List<ActionDeviceDataPointList> =
         deviceRepository.loadActionGroupDpList(parameters)
 }
+
+/** The functions of several groups as actions, keyed by group id. Fails if any one group fails to load. */
+class LoadActionDpListByGroupUseCase @Inject constructor(
+    private val deviceRepository: DeviceRepository,
+    dispatcher: CoroutineDispatcher
+) : UseCase<List<Long>, Map<Long, List<ActionDeviceDataPointList>>>(dispatcher) {
+    override suspend fun execute(parameters: List<Long>): Map<Long, List<ActionDeviceDataPointList>> =
+        loadForEach(parameters) { deviceRepository.loadActionGroupDpList(it) }
+}
+
+/**
+ * Runs [load] once for each distinct id, all at the same time, and keys the results by id in the order of [ids].
+ * The first failure cancels the other loads and is rethrown.
+ */
+private suspend fun <K, V> loadForEach(ids: List<K>, load: suspend (K) -> V): Map<K, V> = coroutineScope {
+    ids.distinct()
+        .map { id -> async { id to load(id) } }
+        .awaitAll()
+        .toMap()
+}
